Paging further into the album history is unreliable. If the next page is requested again before the previous request has answered, both answers are appended, and the same messages show up twice. A next-page answer that arrives after a delete has restarted the album from the first page is also merged into the fresh list. Once the history is exhausted, every further call still sends a request that returns nothing, and callers cannot tell that the end has been reached. Later-page loading should run one at a time, ignore overtaken results, and stop cleanly at the end.

Today the first call to fetchImageMessages, when beans is null, asks fetchWChatAlbum for the first page. Its callback goes through publishBeans, which posts to the UI thread, stores the list and hands it to the caller. Every later call reads the last local id from the last bean's shared message list and calls fetchSingleTalkMessages with it. That method's done callback returns at once on a non-zero status or an empty result. Otherwise it posts a runnable that appends the messages to the last bean or to new beans and then calls the callback with the same list.

Nothing records that a later-page request is already in flight. The activity calls fetchImageMessages whenever it wants more, so two calls close together both read the same last local id, say 105, and both send a request for the messages after 105. Each answer is merged on its own, so if six messages follow, they are appended twice. endIndex grows past them twice, and the album shows every picture of that page two times.

The second weakness is staleness. The delete handler sets beans to null and calls fetchImageMessages, which starts a new first load. A later-page request sent before the delete is still outstanding. If its answer lands after the new first list has been published, the runnable finds a non-empty beans and appends messages that came "after local id 105" of the old list onto the new one. The existing check for beans == null only helps when the answer arrives in the short window before the reload finishes. Two first loads can also overlap, and whichever answers last wins even if it was sent first.

The third weakness is the end of the history. When the history runs out, done returns without posting anything. The next call sends the same request again and gets nothing again. The caller gets no answer and cannot find out that there is nothing left to load.

I want one piece of paging state that handles all three cases. I considered cancelling the outstanding request, but the message manager call takes only a callback and offers no handle to cancel. Comparing the returned messages against what is already loaded, for example by local id, would hide duplicates but not stop the wasted requests. It would also cost a scan of the shared list on every merge. A small amount of state on the UI thread is simpler and exact.

The state is three fields. A loading flag is true while a later-page request is outstanding. A noMoreMessages flag is set once the history is known to be exhausted. A loadGeneration counter goes up by one with every first load. Each request captures the generation it was sent under. Its result is dropped on the UI thread if the counter has moved on. That one comparison covers a delete that overtakes a later page and a first load that overtakes another first load. All three fields are read and written only on the UI thread. fetchImageMessages is marked MainThread, and every result is posted through ExecutorUtil.runOnUiThread, so they need no volatile or locking.

The in-flight flag needs care. The done callback now has to post to the UI thread on every outcome, not only on success. Otherwise a failed or empty answer would leave loading true forever and block paging. So done no longer returns early. The runnable checks the generation first and then clears loading. On a non-zero status it returns and leaves noMoreMessages alone, so the next call retries from the same local id. On success it sets noMoreMessages when the answer is null or shorter than params.fetchCount. An empty answer then returns before the merge, as before. The status parameter becomes final so that the runnable can read it.

I do not put the first load behind the loading flag. I do not know for certain that fetchWChatAlbum always calls back on failure. Gating on it could lock the presenter if it does not. The generation already makes overlapping first loads harmless, because only the newest result is kept. A first load also resets loading to false, since any later-page request it supersedes will be dropped when it answers. noMoreMessages is cleared in the delete handler before the reload, because a fresh first page may again be followed by more pages. Clearing it in the first-load path would not be wrong in any case. A delete sets beans to null, so noMoreMessages can only be stale after a delete, and the delete handler is the right place to clear it.

publishBeans gains the generation parameter and drops a list whose generation is stale. This matters for both paths. The first-load callback passes the generation it captured when it incremented the counter. The later-page path captures the current counter when it sets loading to true and passes it both to fetchSingleTalkMessages and to its publishBeans call. The second check inside publishBeans guards the hop between the merge runnable and the publish runnable. A delete can run between those two posts, and the merged list must not overwrite the freshly cleared beans.

Callers need a way to learn that the end has been reached without a new method on the callback interface, because FetchWChatAlbumCallback is defined outside this class. I add a public hasMoreMessages query that returns the negation of noMoreMessages. The activity constructs the presenter, passes itself as the callback and calls fetchImageMessages. All of that compiles and behaves as before, except that redundant calls now do nothing instead of sending duplicate requests.

Here is an example with fetchCount 20. Under the present lines, two calls in a row after a first page whose last local id is 105 send two requests. If seven messages follow, both answers are merged, so fourteen entries are appended and the callback fires twice. A third call then asks for the messages after the duplicate's last id and gets an empty answer. No callback fires, and every further call repeats that request. Under the new lines, the second call sees loading true and returns. The single answer of seven messages clears loading and sets noMoreMessages because 7 < 20, merges once and fires the callback once. The third call returns without a request, and hasMoreMessages gives false.

Here is a second example. A later-page request goes out under generation 1, and then a delete arrives. The handler clears beans and noMoreMessages, and the first load raises the generation to 2. If the old answer arrives before the new first page, the present code drops it only because beans is still null. If it arrives after, the present code appends the old messages to the new list. With the new lines, the answer carries 1 while the counter is 2, so it is dropped in both orders and does not touch loading, which the first load has already cleared.

A few comments have to follow the change. The class header needs to say that later loads run one at a time, stop on a short page, and drop overtaken results. The publishBeans doc gains the overtaken case. The comment on the later-load branch needs the two new reasons for fetching nothing. The delete handler comment needs to say that the reload also supersedes any outstanding later page. The closed field and the early return in fetchImageMessages stay as they are.

A test should call fetchImageMessages twice in a row after the first page, answer the single request, and assert that the list grows by one page only. It should answer with fewer than fetchCount messages and assert that hasMoreMessages turns false and that a further call sends no request. It should fire a successful delete while a later page is outstanding, answer that page after the new first page, and assert that the new list is untouched. It should answer a later page with a non-zero status and assert that the next call sends the request again.

@@ -2,7 +2,9 @@
  * Drives the album browser for one conversation. The constructor validates the lifecycle owner and
  * the peer, builds a single talk pair and registers a lifecycle observer. The first
  * fetchImageMessages call loads beans through fetchWChatAlbum with no page limit. Later calls load
- * messages after the last loaded local id and extend the existing bean list in place. Bean-list
+ * messages after the last loaded local id and extend the existing bean list in place; only one such
+ * load runs at a time, and they stop once a page comes back short. Results of a request that a
+ * delete or a newer first load has overtaken are dropped. Bean-list
  * updates run on the UI thread through ExecutorUtil.runOnUiThread. The observer adds a global
  * delete listener on create, and clears the callback and closes the presenter on destroy. After
  * any successful delete it reloads from the first page.
@@ -45,6 +47,20 @@
      */
     private boolean closed;
     private FetchWChatAlbumCallback callback;
+    /**
+     * True while a later-page request is in flight; further later-page calls are ignored until it
+     * settles. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set once a later-page request returns fewer than fetchCount messages; cleared when a delete
+     * restarts from the first page.
+     */
+    private boolean noMoreMessages;
+    /**
+     * Raised by every first load; a result whose request carried an older value is discarded.
+     */
+    private int loadGeneration;
 
     @MainThread
     public WChatAlbumBrowserPresenter(int clientId, LifecycleOwner lifecycleOwner, AlbumBrowserParam params, FetchWChatAlbumCallback callback) {
@@ -80,45 +96,75 @@
         // First load: the page size and fetch count come from params, and the page limit is
         // Integer.MAX_VALUE.
         if (beans == null) {
+            // Each first load supersedes any request still in flight, so only its result is kept.
+            final int generation = ++loadGeneration;
+            loading = false;
             fetchWChatAlbum(clientId, talkPairs, params.showTypes, params.fetchCount, params.pageSize, Integer.MAX_VALUE, new FetchWChatAlbumCallback() {
                 @Override
                 public void onFetchWChatAlbumBean(List<WChatAlbumBean> beans) {
-                    publishBeans(beans);
+                    publishBeans(beans, generation);
                 }
             });
-        } else if (!beans.isEmpty()) {
-            // A later load continues after the last message's local id; an empty bean list fetches
-            // nothing.
+        } else if (!beans.isEmpty() && !loading && !noMoreMessages) {
+            // A later load continues after the last message's local id; an empty bean list, a
+            // later load still in flight or an exhausted history fetches nothing.
             WChatAlbumBean lastBean = beans.get(beans.size() - 1);
             // -1 is passed when the last bean has no messages.
             long afterLocalId = -1;
             if (lastBean.messages != null && !lastBean.messages.isEmpty()) {
                 afterLocalId = lastBean.messages.get(lastBean.messages.size() - 1).mLocalId;
             }
-            fetchSingleTalkMessages(afterLocalId, new FetchWChatAlbumCallback() {
+            loading = true;
+            final int generation = loadGeneration;
+            fetchSingleTalkMessages(afterLocalId, generation, new FetchWChatAlbumCallback() {
                 @Override
                 public void onFetchWChatAlbumBean(List<WChatAlbumBean> beans) {
-                    publishBeans(beans);
+                    publishBeans(beans, generation);
                 }
             });
         }
     }
 
-    private void fetchSingleTalkMessages(long afterLocalId, final FetchWChatAlbumCallback callback) {
+    /**
+     * Whether later pages may still hold messages. It turns false once a later-page request returns
+     * fewer than fetchCount messages, and true again when a delete restarts from the first page.
+     */
+    @MainThread
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
+    }
+
+    private void fetchSingleTalkMessages(long afterLocalId, final int generation, final FetchWChatAlbumCallback callback) {
         // Requests up to fetchCount messages of the show types after afterLocalId for this peer
         // and shop. The result is merged on the UI thread, so it runs on the same thread as
         // publishBeans and the delete handler.
         WChatClient.at(clientId).getMessageManager(new ShopParams(params.shopId, params.shopSource)).getMessagesByShowTypeForSingleTalk(
                 params.otherId, params.otherSource, params.showTypes, afterLocalId, params.fetchCount, new MessageManager.GetMsgsWithTypeCb() {
                     @Override
-                    public void done(int status, String errMsg, final List<Message> messages) {
-                        if (status != 0 || messages == null || messages.isEmpty()) {
-                            return;
-                        }
-
+                    public void done(final int status, String errMsg, final List<Message> messages) {
+                        // Every outcome, failures included, settles on the UI thread so that the
+                        // in-flight flag is always released.
                         ExecutorUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A delete or a newer first load since the request was sent makes
+                                // this result stale; that load owns the paging state now.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                if (status != 0) {
+                                    // A failed request keeps the paging state, so the next call
+                                    // retries from the same local id.
+                                    return;
+                                }
+                                // A short page means the history is exhausted.
+                                if (messages == null || messages.size() < params.fetchCount) {
+                                    noMoreMessages = true;
+                                }
+                                if (messages == null || messages.isEmpty()) {
+                                    return;
+                                }
                                 // The list may have been cleared by a delete since the request was
                                 // sent.
                                 if (beans == null || beans.isEmpty()) {
@@ -195,12 +241,16 @@
 
     /**
      * Stores the new list and hands it on, both on the UI thread. After destroy the callback is
-     * null, so results that arrive late are not passed to the caller.
-     */
-    private void publishBeans(final List<WChatAlbumBean> beans) {
+     * null, so results that arrive late are not passed to the caller. A list from a request that a
+     * newer first load has overtaken is dropped.
+     */
+    private void publishBeans(final List<WChatAlbumBean> beans, final int generation) {
         ExecutorUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 WChatAlbumBrowserPresenter.this.beans = beans;
                 if (callback != null) {
                     callback.onFetchWChatAlbumBean(WChatAlbumBrowserPresenter.this.beans);
@@ -244,8 +294,11 @@
                 ExecutorUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing beans makes fetchImageMessages take the first-load path.
+                        // Clearing beans makes fetchImageMessages take the first-load path, which
+                        // also supersedes any later-page request still in flight. The history
+                        // may hold more pages again.
                         WChatAlbumBrowserPresenter.this.beans = null;
+                        noMoreMessages = false;
                         fetchImageMessages();
                     }
                 });
